The Factor function looks up a member by name alone, but one cube can have the same member name in several dimensions. Today the first dimension holding the name decides: if its member has no factors the call fails, even when a later dimension has a member of that name with factors. If both have factors, the later one cannot be reached at all.

Factor should find the factors wherever they exist, and callers should be able to pass an optional `dimension` parameter to choose the dimension. Calls that succeed today without it must return the same result.

The Factor function takes a member name and walks the cube's dimensions in order. The first dimension for which `tryGet` returns a member settles the outcome. If that member's `original.factors` is null, the function throws `FactorFunctionExecutorException_2` straight away, and the later dimensions are never consulted. The existing comment describes exactly this, so it is deliberate behaviour, but it is wrong as soon as a member name is not unique across the cube.

Take a cube whose dimensions are Account and then Entity, both holding a member called Total. Account's Total is a plain member without factors, while Entity's Total has them. With `member=Total` the present loop finds Account's member, sees null factors and throws `FactorFunctionExecutorException_2` for Total. That tells the caller the member has no factors, although the cube does contain a Total with factors. With the new loop, Account's member is passed over, the search moves on to Entity, and the result has `dimension` set to Entity and `factors` holding that member's list.

Continuing the search is not enough by itself. If Total has factors in both dimensions, the loop still returns at Account, and Entity's factors stay out of reach. Returning every match at once would solve that, but the result is a flat map with one `dimension` and one `factors` entry, and changing that shape would break whoever reads it today. An optional `dimension` parameter keeps the shape and lets the caller decide. With `member=Total` and `dimension=Entity`, the present code ignores the second value and answers for Account, whereas the new code searches Entity only.

When `dimension` is missing or empty, all dimensions are searched in their existing order. I treat an empty value as absent because the parameter is optional, and a client that always sends the field should not fail for leaving it blank. Any call without `dimension` that succeeds today stops at the first dimension holding the name, and that member has factors, so the new loop stops at the same place and returns the same map. A caller that already sends a non-empty `dimension` will notice a difference, since the value now takes effect.

The two failures have to stay distinct. Because a member without factors no longer ends the search, I need to remember that the name was seen at all. A `found` flag does that: after the loop, a name that was seen but never had factors gives `FactorFunctionExecutorException_2`, and a name that was never seen gives `FactorFunctionExecutorException_1`, both with the member name as before. If a dimension is named, the same rule applies within that dimension alone, so asking for Total in Account reports missing factors and does not quietly answer for Entity. A non-null but empty factor list still counts as an answer, as it does now.

For the named dimension I index `metadata.dimensions` by name. An unknown name should fail inside that lookup, which is probably what the collection does, but I still have to check it. I prefer that to filtering the dimensions by name, because a mistyped dimension would then leave nothing to search and be reported as a missing member, which points the caller at the wrong parameter.

The new parameter also belongs in the function's define, so that clients reading the declared parameters learn about it. For its description I reuse `Res.MetadataNamesFunctionExecutorParam_2`, which avoids needing a new resource text. Its wording probably fits a dimension name, but it should be read once to confirm that it makes sense here. The constructor still takes no arguments, so `FunctionManager` can go on creating and registering the executor as it does.

A test should pin down the shared-name cases: factors only in the later dimension, factors in both without `dimension`, and factors in both with the later dimension named. It should also check that an empty `dimension` behaves like a missing one, that a named dimension whose member lacks factors gives `FactorFunctionExecutorException_2`, and that a name held by no dimension still gives `FactorFunctionExecutorException_1`.

@@ -150,24 +150,39 @@
     }
 }
 
-/** The factors of a dynamic-calc member. */
+/**
+ * The factors of a dynamic-calc member. Several dimensions may hold a member of the same name; the
+ * optional dimension parameter picks one of them, and without it the first dimension whose member
+ * has factors answers.
+ */
 class FactorFunctionExecutor : FunctionExecutorBase("Factor", Res.FactorFunctionExecutorDescription, true,
-        FunctionParameter(MEMBER, Res.FactorFunctionExecutorParam_1)) {
+        FunctionParameter(MEMBER, Res.FactorFunctionExecutorParam_1), FunctionParameter(DIMENSION, Res.MetadataNamesFunctionExecutorParam_2)) {
     override fun execute(olap: OlapWorkspace, cube: CubeWorkspace?, parameters: Map<String, String>): Map<String, String> {
         // Only absence is checked here; an empty value goes on to the member search.
         val memberName = parameters[MEMBER] ?: throw Res.getRuntimeException(Res.FactorFunctionExecutorException_1, MEMBER)
-        // Dimensions are searched in order and the first one holding the member name decides; a
-        // member there without factors is an error and the later dimensions are not searched.
-        for (d in cube!!.metadata.dimensions) {
+        val dimensions = cube!!.metadata.dimensions
+        val dimensionName = parameters[DIMENSION]
+        // A named dimension is the only one searched; a missing or empty name searches them all.
+        val candidates =
+            if (dimensionName.isNullOrEmpty()) dimensions.toList()
+            else listOf(dimensions[dimensionName])
+        var found = false
+        // Candidates are searched in order. A member without factors does not end the search,
+        // because a later dimension may hold a member of the same name that has them.
+        for (d in candidates) {
             val m = d.members.tryGet(memberName) ?: continue
-            val factors = m.original.factors ?: throw Res.getRuntimeException(Res.FactorFunctionExecutorException_2, memberName)
+            found = true
+            val factors = m.original.factors ?: continue
             return mapOf("dimension" to d.name, "factors" to json(factors.map { mapOf("member" to it.factor.name, "operator" to it.operator.name) }))
         }
+        // A member that exists only without factors is reported differently from an unknown one.
+        if (found) throw Res.getRuntimeException(Res.FactorFunctionExecutorException_2, memberName)
         throw Res.getRuntimeException(Res.FactorFunctionExecutorException_1, memberName)
     }
 
     private companion object {
         const val MEMBER = "member"
+        const val DIMENSION = "dimension"
     }
 }
 
